The camera preview on the texture-backed path looks distorted whenever the camera's frame size does not match the on-screen view's aspect ratio. On a tall phone screen the picture is stretched vertically and faces look elongated, because the view is only ever reset to an untransformed state. The preview should keep the camera's true proportions and fill the view, trimming the overflow evenly on both sides, like a normal camera app. It must stay correct when the camera's frame size or rotation is set, when the view is resized, and when the surface is recreated.

Today updateTransform builds a fresh Matrix and hands it straight to textureView.setTransform, so the transform is always the identity. It is called from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged right after the stored width and height are updated. With the identity transform, a TextureView stretches whatever frames arrive in its SurfaceTexture to exactly fill the view's bounds. That is only right when the frames and the view share an aspect ratio. Nothing in this class knows the frame size, so it cannot tell when they differ.

Here is a concrete case. The view is 1080x2340 and the camera delivers 1920x1080 frames rotated by 90 degrees for display. On screen that content is 1080 wide and 1920 high, and it is squeezed into 1080x2340. Every vertical distance is stretched by 2340/1920 = 1.21875. A circle in front of the lens shows up as a tall ellipse.

The fix has to live in this class, because updateTransform and the listener are where the view size is known and where the transform is already applied. What is missing is the other half of the ratio: the camera frame size and how the camera rotates it for display. I give the preview two setters. setBufferSize stores the frame size as the camera reports it, before rotation. setDisplayOrientation stores the degrees by which the camera rotates its output, normalised into 0..359 so that -90 and 450 behave like 270 and 90. Both call updateTransform straight away, so a reconfiguration mid-session is reflected without waiting for a layout change. The camera engine that owns this preview will probably be the one to call them once it has picked a preview size. That wiring is outside this class and still has to be done and checked there.

Inside updateTransform the matrix now undoes the TextureView's own stretch and applies a uniform scale. After the TextureView fills the view, a content pixel is viewWidth/contentWidth wide and viewHeight/contentHeight high. To restore proportions and still cover the view, I pick scale = max(viewWidth/contentWidth, viewHeight/contentHeight). The matrix scale on each axis is then contentWidth*scale/viewWidth and contentHeight*scale/viewHeight, pivoted at the view centre so the crop is symmetric. When displayOrientation is 90 or 270, contentWidth and contentHeight are the buffer dimensions swapped. The camera has already rotated the frames before they reach the texture, so the matrix only has to scale and never rotate.

In the example above, the content is 1080x1920 and the view is 1080x2340. The scale is max(1.0, 1.21875) = 1.21875. The resulting scaleX is 1.21875 and scaleY is 1920*1.21875/2340 = 1.0. The picture keeps its height, grows horizontally to about 1316 pixels, and loses roughly 118 pixels on each side instead of being stretched. For a matching case, with view 1080x1920, buffer 1920x1080 and orientation 90, both factors come out as 1.0. The matrix is the identity, exactly what the code produces today.

I considered center-inside (letterboxing) instead of center-crop. A camera preview that leaves bars inside its own component looks broken, and crop is what users expect from a viewfinder. So I fill, and I keep the method shape so a different mode could be added later if it is ever needed. I also considered rotating in the matrix by the display rotation, as some texture previews do. That only makes sense when the camera does not rotate its own output. The existing pipeline appears to rely on the camera's orientation setting, so applying a rotation here would probably double-rotate. Swapping the dimensions is the minimal, consistent choice.

When the sizes are unknown, the behaviour stays as it is now. If the view width or height is zero or less (before availability, or after onSurfaceTextureDestroyed zeroes them), or no buffer size has been set, updateTransform still sets the identity matrix and returns. Any code path that never calls the new setters sees no difference. Passing a non-positive width or height to setBufferSize clears the stored size and falls back to the identity. That gives callers a way to switch the correction off.

The frame size also needs to reach the SurfaceTexture itself. Some camera pipelines, probably the newer capture-session style, produce frames at whatever default buffer size the texture has. So setBufferSize calls setDefaultBufferSize on the live texture when there is one. Because the SurfaceTexture is recreated after destruction, onSurfaceTextureAvailable now reapplies the stored size to the new surface before updateTransform and before the host is told. The stored buffer size and orientation deliberately survive onSurfaceTextureDestroyed. Only the view size is zeroed there, and that path is left untouched. The next availability event therefore restores both the buffer size and the correct transform without any help from the host.

The surface-optimisation branch of onSurfaceTextureSizeChanged returns early when the new size equals the stored one. That is still correct, because the transform depends only on the view size, the frame size and the display orientation, and none of them has changed. I add a short comment there so the early return does not look like it skips needed work. When the size does change, the existing path updates width and height and calls updateTransform, which now recomputes the crop for the new bounds. A rotation of the view from 1080x1920 to 1920x1080 with a 0-degree orientation and 1920x1080 frames therefore yields the identity again, as it should.

setTransform belongs to the view and setDefaultBufferSize to its SurfaceTexture, so the setters are meant for the main thread, like the listener callbacks. I state that in their comments rather than posting to the view. Posting would make the transform lag one frame behind the caller's configuration, and it would reorder it relative to the listener callbacks. The new methods skip the PatchProxy hook, like getView, since they carry no existing hook identifiers that patches could target.

I keep updateTransform public, final and patch-hooked under its existing identifier, so anything that replaced it keeps doing so. getSurface, isSurfaceReady, getSurfaceClass and the host notifications are not affected. The class comment and the comment in the availability callback change to say the transform is now a centre crop rather than a reset. No caller that exists today has to change.

A test should pin down the matrix values. For view 1080x2340, buffer 1920x1080 and orientation 90, the scales should be 1.21875 and 1.0 with the pivot at 540,1170. The same inputs with orientation 0 should give scale = max(1080/1920, 2340/1080) = 2.1667, and so scaleX = 1920*2.1667/1080 ≈ 3.852 and scaleY = 1.0. Further cases should cover the identity when the buffer is unset or the view size is zero, the identity after setBufferSize(0, 0), normalisation of -90 to 270, and the stored buffer size being pushed to a newly available SurfaceTexture after a destroy.

@@ -1,6 +1,8 @@
 /*
  * Camera preview backed by a TextureView inflated into the given container. Its listener records
- * the surface size, resets the view transform and notifies the host: with
+ * the surface size, applies a center-crop transform that keeps the camera frames in proportion
+ * (see setBufferSize and setDisplayOrientation; identity while either size is unknown) and
+ * notifies the host: with
  * MsiCameraLog.isSurfaceOptimizeEnabled true, first availability only reports onSurfaceAvailable
  * and size events with an unchanged size are ignored; otherwise availability and every size change
  * call notifyPreviewReady. Destruction zeroes the size and reports onSurfaceDestroyed. getSurface
@@ -32,6 +34,16 @@
      */
     public TextureView textureView;
 
+    /**
+     * Frame size as the camera delivers it, before display rotation; 0 while unknown. Kept across
+     * surface destruction so a recreated SurfaceTexture gets it again.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
+    /** Degrees, in 0..359, by which the camera rotates its output for display. */
+    private int displayOrientation;
+
     static {
         PaladinReporter.reportId(5497567717680057647L);
     }
@@ -57,6 +69,11 @@
                 // new dimensions.
                 TextureCameraPreview.this.width = width;
                 TextureCameraPreview.this.height = height;
+                if (TextureCameraPreview.this.bufferWidth > 0 && TextureCameraPreview.this.bufferHeight > 0) {
+                    // A SurfaceTexture created after setBufferSize still needs the frame size.
+                    surface.setDefaultBufferSize(TextureCameraPreview.this.bufferWidth, TextureCameraPreview.this.bufferHeight);
+                }
+                // Recomputes the center crop for the new view size.
                 updateTransform();
                 // With the optimization on, availability alone does not call notifyPreviewReady;
                 // within this class readiness then comes only from a later size change that
@@ -81,7 +98,8 @@
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 // Example: available at 1080x1920 and then a size change to 1080x1920 returns here
                 // with the optimization on, while a change to 1920x1080 updates the fields and
-                // calls notifyPreviewReady.
+                // calls notifyPreviewReady. The early return keeps the current transform, which is
+                // still right because it depends only on the view size and the camera frame size.
                 if (MsiCameraLog.isSurfaceOptimizeEnabled() && TextureCameraPreview.this.width == width && TextureCameraPreview.this.height == height) {
                     return;
                 }
@@ -123,6 +141,36 @@
         return textureView;
     }
 
+    /**
+     * Records the size of the frames the camera delivers, as the camera reports it before any
+     * display rotation, pushes it to the live SurfaceTexture and recomputes the transform. A
+     * width or height of zero or less clears it and falls back to the identity transform.
+     * Call on the main thread.
+     */
+    public final void setBufferSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            bufferWidth = 0;
+            bufferHeight = 0;
+        } else {
+            bufferWidth = frameWidth;
+            bufferHeight = frameHeight;
+            SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
+            if (surfaceTexture != null) {
+                surfaceTexture.setDefaultBufferSize(frameWidth, frameHeight);
+            }
+        }
+        updateTransform();
+    }
+
+    /**
+     * Records the degrees by which the camera rotates its output for display (any value, reduced
+     * to 0..359) and recomputes the transform. Call on the main thread.
+     */
+    public final void setDisplayOrientation(int degrees) {
+        displayOrientation = ((degrees % 360) + 360) % 360;
+        updateTransform();
+    }
+
     @Override
     public final Class getSurfaceClass() {
         Object[] objArr = {};
@@ -166,8 +214,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 1832483);
             return;
         }
-        // reset the view to the identity transform
         Matrix matrix = new Matrix();
+        int viewWidth = width;
+        int viewHeight = height;
+        if (viewWidth <= 0 || viewHeight <= 0 || bufferWidth <= 0 || bufferHeight <= 0) {
+            // Without both sizes there is nothing to correct; keep the identity transform.
+            textureView.setTransform(matrix);
+            return;
+        }
+        // The camera rotates its output by displayOrientation before it reaches the texture, so
+        // for 90 and 270 the content is bufferHeight wide and bufferWidth high on screen.
+        boolean swapped = displayOrientation == 90 || displayOrientation == 270;
+        float contentWidth = swapped ? bufferHeight : bufferWidth;
+        float contentHeight = swapped ? bufferWidth : bufferHeight;
+        // The TextureView first stretches the content to fill the view. Undo that stretch and
+        // scale uniformly so the content covers the view, cropping the overflow evenly on both
+        // sides around the view center.
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        float scaleX = contentWidth * scale / viewWidth;
+        float scaleY = contentHeight * scale / viewHeight;
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
         textureView.setTransform(matrix);
     }
 }
